The signup test can hang instead of failing. Both the startup check and the check that a member was subscribed wait on the server's output with no limit. If the server stalls, or a request never reaches it, the build just stops. A missing toast also fails only as a bare comparison against null.

The test should give up after a sensible wait and say which step got no answer. Coverage should also grow in two ways: a refused duplicate must not register a second member on the server, and two different addresses must each be subscribed in turn.

Today the server's output is read with plain `serverOutput.readLine()` in two places. One is the startup check in `startServer`. The other follows the first subscription in `newAddressIsSubscribedAndTheSameAgainIsRefused`. `readLine` on a live process's stdout blocks until a line or end of stream arrives. As long as the stub process is alive and quiet, that never happens. So if the app posts to the wrong path, or the stub swallows the request without printing, the test thread waits forever. The `@After` that destroys the process never runs, because the test never returns.

The toast wait in `subscribe` already has a bound: 200 polls of 50 ms. When it runs out it silently returns the dialog. The caller's `assertEquals` then compares the expected text with `getTextOfLatestToast()` of a null toast, which gives a failure that says nothing about the subscription having had no answer.

My fix is a small helper that reads the next server line with a deadline. It loops while `serverOutput.ready()` is false and sleeps briefly between checks. It returns null once the deadline passes or once `server.isAlive()` is false. When data is ready it calls `readLine`. I prefer this to a reader thread with a future, because the file already uses a sleep-and-poll loop for the toast and the helper stays in that style.

One limit remains: `ready()` only says some bytes are buffered, not that a whole line is. A partly written line could still block briefly in `readLine`. The stub prints short lines, probably each in one write, so this is acceptable.

For startup the deadline has to be generous. The server runs as a single-file Java source, which the launcher compiles first. I give it 60000 ms and keep the meaning of the check: the first line must start with "listening". The assertion now reports what it got, so a stack trace merged from stderr, or null for silence or early exit, appears in the failure message. Before, an early exit gave a NullPointerException from `startsWith` on null. Now it fails the same assertion with a readable reason.

After a subscription the toast only shows once the server has answered. The server probably prints its member line before replying, so a short wait of 2000 ms is enough for the "subscribed …" line. In `subscribe` I add an `assertNotNull` after the polling loop that names the address. A silent server then fails as "no answer to the subscription of reader@example.com" rather than as a string comparison.

The duplicate case deserves a server-side check. The comment says the server prints one line per new member. So after the refusal toast "reader@example.com is already a list member.", nothing more should come from the stub. I assert that `nextServerLine` returns null within a quiet window of 500 ms. This catches an app or stub bug that answers with a refusal but still records the member a second time. The window is only a heuristic, but the refusal toast already proves the server replied, and its print would come before that reply. The wait mainly covers pipe latency.

I also add a second test for two distinct addresses, first@example.com and then second@example.com. Each should produce its "is subscribed." toast and its own "subscribed …" line, and the second dialog should close. This shows the stub's member list treats distinct addresses separately, and that a new dialog opened from a fresh page after a successful one still works. The existing test already calls `subscribe` twice, so opening `page(1, -1, 0)` again is known to be fine.

Consider "reader@example.com" twice. Today the first readLine returns "subscribed reader@example.com". After the duplicate toast nothing reads the output at all. With the change, the first `nextServerLine(LINE_WAIT_MILLIS)` returns the same string, and a further `nextServerLine(QUIET_MILLIS)` must return null. If the stub wrongly printed "subscribed reader@example.com" again, the old test passed and the new one fails.

Now a server that never prints after startup. Today the test blocks indefinitely at the readLine. With the change it fails after about two seconds, because the assertEquals sees null instead of the expected line.

No existing check is loosened. Every old assertion keeps its expected value, and only unbounded waits turn into bounded ones. `stopServer` stays as it is. The header comment still holds, and I reword only the startup comment that claimed the check blocks. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 import static com.dortaren.assassinscreed.Screens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 	private Process server;
 	private BufferedReader serverOutput;
 
+	/** How long the server may take to compile and start listening. */
+	private static final long STARTUP_MILLIS = 60000;
+	/** How long a member line may lag behind the answer that was already shown. */
+	private static final long LINE_WAIT_MILLIS = 2000;
+	/** How long the server must stay silent after a request that adds no member. */
+	private static final long QUIET_MILLIS = 500;
+
 	@Before
 	public void startServer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -50,14 +59,31 @@
 		server = new ProcessBuilder(java, "stubs/MailingListServer.java", port, app.getString(R.string.mc_api_key),
 				app.getString(R.string.mc_list_id)).redirectErrorStream(true).start();
 		serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until the server prints its first line, so no request is sent before it listens.
-		// Because stderr is merged into the output, a startup error fails this check.
-		assertTrue(serverOutput.readLine().startsWith("listening"));
+		// Waits for the server's first line, so no request is sent before it listens. Because
+		// stderr is merged into the output, a startup error fails this check and shows its text.
+		String first = nextServerLine(STARTUP_MILLIS);
+		assertTrue("server did not start: " + first, first != null && first.startsWith("listening"));
 	}
 
 	@After
 	public void stopServer() {
 		server.destroy();
+	}
+
+	/**
+	 * Returns the next line the server prints, or null if none starts within the given time or
+	 * the server has exited, so a request that never reaches it fails the test instead of
+	 * blocking it.
+	 */
+	private String nextServerLine(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!serverOutput.ready()) {
+			if (System.currentTimeMillis() >= deadline || !server.isAlive()) {
+				return null;
+			}
+			Thread.sleep(20);
+		}
+		return serverOutput.readLine();
 	}
 
 	/** Opens Join from a page's menu, subscribes the address and waits for the answer. */
@@ -77,6 +103,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no answer to the subscription of " + address, ShadowToast.getLatestToast());
 		return signup;
 	}
 
@@ -85,12 +112,26 @@
 		Dialog signup = subscribe("reader@example.com");
 		assertEquals("reader@example.com is subscribed.", ShadowToast.getTextOfLatestToast());
 		// The server prints one line per new member, which confirms the request reached it.
-		assertEquals("subscribed reader@example.com", serverOutput.readLine());
+		assertEquals("subscribed reader@example.com", nextServerLine(LINE_WAIT_MILLIS));
 		assertFalse(signup.isShowing());
 
 		signup = subscribe("reader@example.com");
 		assertEquals("reader@example.com is already a list member.", ShadowToast.getTextOfLatestToast());
 		// A refused duplicate shows the server's detail text and keeps the dialog open.
 		assertTrue(signup.isShowing());
+		// It adds no member, so the server prints nothing more.
+		assertNull(nextServerLine(QUIET_MILLIS));
+	}
+
+	@Test
+	public void differentAddressesAreEachSubscribed() throws Exception {
+		subscribe("first@example.com");
+		assertEquals("first@example.com is subscribed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("subscribed first@example.com", nextServerLine(LINE_WAIT_MILLIS));
+
+		Dialog signup = subscribe("second@example.com");
+		assertEquals("second@example.com is subscribed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("subscribed second@example.com", nextServerLine(LINE_WAIT_MILLIS));
+		assertFalse(signup.isShowing());
 	}
 }
